The header on the VIP page runs through the members' benefits on a fixed one-second step, and the user has no say in it. Anyone who wants to read one benefit or get to the next has to wait, and a rebuilt page starts again from the first benefit.

Let a tap on the header picture show the next benefit at once, with the cycle carrying on from there. Let a long press hold the cycle, with a short message, and a second long press release it. While held, taps still move on. Position and hold should survive recreation of the page.

The header is driven by two independent timers. `animation` runs on `tvName` with a start offset and a duration of `STEP_MS / 2` each, so one run takes 1000 ms. `step` is first posted 500 ms after the view is set up and then reposts itself every `STEP_MS`, moving `currentIndex` on each time. When a run of the animation ends, `VipSwitchAnimationListener` presumably writes the header for `currentIndex` and starts the next run. Nothing in this setup reacts to the user: `ivHeader` gets an image but no click handling.

The obvious tap handler would add one to `currentIndex` and redraw, but that is wrong half of the time. `currentIndex` is the header for the next animation end, not the one on screen. Suppose the page has just opened on index 0. At 200 ms the step has not run, so `currentIndex` is 0 and adding one gives the right header. At 700 ms the step has already made it 1 while the screen still shows index 0, so adding one gives 2 and the user never sees benefit 1.

I therefore need the index that is actually on screen. The listener does the writing, and I would rather not change its contract for this, so `shownIndex()` looks up the text of `tvName` in `texts`. The setup code writes that same array into the view, and the listener receives it too. With this, a tap at 200 ms and a tap at 700 ms both find 0 and both show index 1. A second field that mirrors the visible header would need the listener's help to stay correct, which is why I prefer the lookup. It does depend on the names in `texts` being distinct, and a future benefit has to keep to that.

A tap must also restart both timers together. If I changed only the text, the old animation could end 300 ms later and replace the header the user has just asked for. If I posted `step` again without removing the pending one, two chains would run and `currentIndex` would advance twice per step. So `showHeader` first stops everything, then sets the index, text and image, and then starts the cycle from zero. After a tap at 700 ms, header 1 stays for a full run, `currentIndex` becomes 2 about 500 ms later, and header 2 follows at the end of that run.

Stopping is what `onDestroyView` does already: it removes the callback, detaches the animation listener and clears the animation. The order matters, because clearing a running animation ends it and notifies its listener, which would probably start it again. I move those three calls into `stopCycle()` with a comment that gives the reason, and `onDestroyView` calls it before `super` as it does now. Because the listener is detached on every stop, `startCycle()` has to attach a new one each time, just as the setup code does once today.

The hold is a boolean, `held`, that only decides whether `showHeader` starts the cycle again. A long press flips it and calls `showHeader(shownIndex())`. That call also brings `currentIndex` back to the visible header when the press lands in the second half of a step. Pressing at 700 ms after opening leaves header 0 on screen with `currentIndex` at 0, where it would otherwise be 1. Since the animation is cleared, the name is drawn at full strength rather than stuck partway through its fade. Releasing uses the same path, so the header stays for one more full run before the next appears.

Taps during a hold need no extra branch. `showHeader` moves to the next header and sees that `held` is still true, so it stays there. The last header wraps to the first through the same modulo that the step uses. The long-press handler returns true, so letting go does not count as a tap as well. A hold looks much like a slow cycle at first, so I confirm both directions with the existing `toast` helper.

A hold that disappears on rotation would be annoying, so I save `currentIndex` and `held` in `onSaveInstanceState`. That method reads only fields, because it can run when the fragment has no view. I restore them in `onCreate` rather than in `initView`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring in `initView` would then overwrite the saved position with defaults. A page saved in the second half of a step while cycling may come back one header further on, which is harmless for something that moves every second.

For a user who never touches the picture, a fresh page behaves as before: header 0 first, `step` at 500 ms, and the next header at the end of the first run. The course screen opens this fragment by class with null arguments, and the generated binding takes it as its page. Both keep working, since the constructor stays empty and `currentIndex` stays a public `var`.

Two things still have to be checked outside this code. `VipViewModelTask` should call its lambda synchronously on the main thread, since a late call could post `step` again after a stop, a risk that the current teardown already carries. The layout should also not put another clickable view over the picture.

Tests should pin a tap in each half of a step, both showing index 1 from index 0, and the wrap after the last header. They should also check that a held header is still there after several seconds, that a tap during a hold advances exactly one, that a release resumes after a full run, and that recreating a held page keeps both its header and its hold.

@@ -21,15 +21,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The VIP page: a header that cycles through the members' benefits, the goods (a tap selects one
- * and opens its pay dialog), the pay choice, the protocol and a re-check of the VIP state.
+ * The VIP page: a header that cycles through the members' benefits (a tap shows the next one, a long
+ * press holds the cycle or lets it go on), the goods (a tap selects one and opens its pay dialog),
+ * the pay choice, the protocol and a re-check of the VIP state.
  */
 class VipFragment : MYBaseFragment<FragmentVipBinding, VipViewModel>(), OnItemClickListener {
 
     private val vipViewModel: VipViewModel by viewModel()
 
-    /** The header to show at the next animation end; the step task moves it on. */
+    /** The header to show at the next animation end; the step task and a tap on the header move it on. */
     var currentIndex = 0
+
+    /** Whether the user holds the cycle, so that only a tap changes the header. */
+    private var held = false
 
     private val images = arrayOf(
         `R$drawable`.ic_header1, `R$drawable`.ic_header2, `R$drawable`.ic_header3, `R$drawable`.ic_header4,
@@ -45,22 +49,33 @@
 
     override fun getViewModel(): VipViewModel = vipViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in initView: a page on the back stack can be saved again before it has a view.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_HEADER, currentIndex)
+            held = it.getBoolean(KEY_HELD, held)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
         binding.viewModel = vipViewModel
         binding.lifecycleOwner = this
 
-        binding.tvName.text = texts[currentIndex]
-        binding.ivHeader.setImageResource(images[currentIndex])
-        animation.setAnimationListener(VipSwitchAnimationListener(binding.ivHeader, binding.tvName, this, images, texts))
-        binding.tvName.startAnimation(animation)
         step = VipViewModelTask(vipViewModel) {
             currentIndex = (currentIndex + 1) % texts.size
             handler.postDelayed(step, STEP_MS)
         }
-        // Half a step ahead of the animation's end, so that each end shows the next header.
-        handler.postDelayed(step, STEP_MS / 2)
+        showHeader(currentIndex)
+        binding.ivHeader.setOnClickListener { showHeader((shownIndex() + 1) % texts.size) }
+        binding.ivHeader.setOnLongClickListener {
+            held = !held
+            showHeader(shownIndex())
+            toast(if (held) "已暂停轮播" else "已继续轮播")
+            true
+        }
 
         binding.priceRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.priceRecyclerView.adapter = object : CommonAdapter<GoodInfoWrap>(BR.viewModel, listener = this) {
@@ -68,6 +83,32 @@
         }.apply { submitList(vipViewModel.goods) }
 
         binding.reCheckVip.setOnClickListener { toast(if (vipViewModel.isVip()) "已开通会员" else "未开通会员") }
+    }
+
+    /** The header on screen; in the second half of a step [currentIndex] is already one ahead of it. */
+    private fun shownIndex(): Int = texts.indexOf(binding.tvName.text.toString())
+
+    /** Shows the header at [index] and, unless the user holds the cycle, carries on from there. */
+    private fun showHeader(index: Int) {
+        stopCycle()
+        currentIndex = index
+        binding.tvName.text = texts[index]
+        binding.ivHeader.setImageResource(images[index])
+        if (!held) startCycle()
+    }
+
+    private fun startCycle() {
+        animation.setAnimationListener(VipSwitchAnimationListener(binding.ivHeader, binding.tvName, this, images, texts))
+        binding.tvName.startAnimation(animation)
+        // Half a step ahead of the animation's end, so that each end shows the next header.
+        handler.postDelayed(step, STEP_MS / 2)
+    }
+
+    private fun stopCycle() {
+        handler.removeCallbacks(step)
+        // The listener goes first: clearing the animation ends it, and the listener would restart it.
+        animation.setAnimationListener(null)
+        binding.tvName.clearAnimation()
     }
 
     /** A tap on a good selects it and opens its pay dialog. */
@@ -92,10 +133,14 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER, currentIndex)
+        outState.putBoolean(KEY_HELD, held)
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(step)
-        animation.setAnimationListener(null)
-        binding.tvName.clearAnimation()
+        stopCycle()
         super.onDestroyView()
     }
 
@@ -103,5 +148,7 @@
 
     private companion object {
         const val STEP_MS = 1000L
+        const val KEY_HEADER = "vip_header"
+        const val KEY_HELD = "vip_header_held"
     }
 }
